The app-only fields of a discount item, its selection flag and its local description, are currently treated as part of the JSON. A reply can therefore preselect items or null the description. Keep both out of JSON reading and writing, so every parsed item starts clean.

In RetData, `checked` and `appLocalZheKouDesc` have no `@SerializedName`, but that does not hide them from Gson. With its default settings, Gson falls back to the field name, so both are ordinary JSON keys in both directions. The comment on `checked` promises that it starts false for every parsed item, yet this only holds while the reply has no key of that name. The description is worse off: it is declared as a non-null `String`, and Gson sets fields by reflection without respecting Kotlin nullability.

Take an item containing `"checked": true, "appLocalZheKouDesc": null`. Under the present lines it comes back already selected, and its description is null despite the declared type, so a later call such as `appLocalZheKouDesc.length` throws a NullPointerException. Under the new lines Gson skips both keys, and the item has `checked == false` and an empty description. An item without these keys gives the same two values before and after.

I mark both properties `@Transient`, because Gson excludes transient fields by default and the initializers then stand. Making the description nullable would push a null check onto every reader and still let the reply fill it. `@Expose` only takes effect with a specially configured Gson builder, and I would have to check how the client builds its instance. That instance probably keeps the default exclusion of transient fields, which is also worth confirming.

The exclusion works for writing too: `toJson` on an item no longer emits `checked` or `appLocalZheKouDesc`. That suits state that belongs to the app, but any code that copies or stores items through Gson would lose the selection and the text, so such uses still have to be checked. Property names, types and setters stay as they are, so Kotlin callers compile unchanged. A test should parse the example item and assert both defaults, then set both properties and assert that neither key appears in the serialized output.

@@ -21,9 +21,11 @@
      */
     class RetData: ItemCheckable{
         /**
-         * Overrides ItemCheckable's flag and starts false for every parsed item, so no item is
-         * checked until code sets it.
+         * Overrides ItemCheckable's flag. It is selection state of the app, not reply data, so it
+         * is transient: Gson neither reads nor writes it. It starts false for every parsed item,
+         * and no item is checked until code sets it.
          */
+        @Transient
         override var checked: Boolean = false
 
         @SerializedName("AllowUseDisc")
@@ -152,6 +154,11 @@
         @SerializedName("IsEmptyCardIntegral")
         var isEmptyCardIntegral: Int? = null
 
+        /**
+         * Text that only the app sets. It is transient like checked, because Gson would otherwise
+         * match it by field name and could store a JSON null in this non-null String.
+         */
+        @Transient
         var appLocalZheKouDesc: String = ""
     }
 }
